The answer-entry guide overlay is built each time one of the answer screens opens, on the main thread during startup. While it is built, it adjusts the margins of its top and bottom panels with more work than needed. It converts the 25dp fallback separately for each bar. It also pushes new layout parameters onto both panels even when a panel already has the right margin, which asks for an extra layout pass each time. The overlay should keep exactly the same placement and fallback behaviour, but do only the work that actually changes something.

Today `initView` fixes up two margins. It reads the status bar height, and if that is zero or less it replaces it with `ViewUtils.dp2px(activity, 25)`. It then writes the result into `rlTop`'s `topMargin` and calls `rlTop.setLayoutParams`. It then does the same for the navigation bar: it reads the height, converts 25dp again when the height is zero or less, and writes the result into `rlBottom`'s `bottomMargin`. Three of the answer activities create a fresh `AnserGuidePop` and call `showPop` on it. `initView` probably runs from the `BasePop` constructor, so this runs every time one of those screens shows the guide, on the UI thread while the activity is coming up.

There are two sources of wasted work. First, the 25dp conversion is written twice. On a device that reports zero for both bars, which is common on devices without a soft navigation bar or in some immersive setups, `dp2px` runs twice and gives the same number. Second, `setLayoutParams` is called on both panels unconditionally. Each call asks the view hierarchy for another layout pass, even when the value written is identical to what the layout already holds. That happens, for example, when the layout resource already declares a margin that matches the measured bar height.

I want the same two margins with less work. I will read both bar heights first. The fallback is converted only if at least one of them is zero or less, and then only once, with the single result shared by both panels. The margins then go through two small helpers, `updateTopMargin` and `updateBottomMargin`. Each one fetches the panel's `RelativeLayout.LayoutParams`, compares the current margin with the wanted one, and assigns it and calls `setLayoutParams` only when they differ.

Some alternatives I rejected: storing the bar heights in static fields across instances would save the two `FullScreenUtils` calls too, but those values can legitimately change with rotation or when the navigation bar is toggled, so reusing them across popups would risk stale margins. Computing the fallback once in a field of the popup would also work, but it is only needed inside this one method, so a local is simpler. A single helper taking a boolean for "top or bottom" would save a few lines, but two clear methods read better and match the two explicit blocks they replace.

The comparison in the helpers is exact: the margin is reassigned only when `topMargin != topMargin` argument, respectively `bottomMargin`. When the values are equal, the layout params object already holds the desired value, so skipping both the assignment and `setLayoutParams` leaves the panel in the same state it would have reached anyway. The fallback condition keeps the original `<= 0` test per bar, so a negative height behaves as before. The outer check uses `||` on the same two tests, so the conversion happens exactly when at least one bar needs it.

Here are two examples. Suppose the status bar reports 63 and the navigation bar reports 0, on a screen where 25dp is 75px. Today that gives one `dp2px` call, top margin 63, bottom margin 75, and two `setLayoutParams` calls. With the new code there is still one `dp2px` call and the margins are still 63 and 75. If the layout resource already declared a bottom margin of 75, only `rlTop` gets new params. Now suppose both bars report 0. Today that gives two `dp2px` calls that both return 75. The new code makes one call and assigns 75 to both margins.

Nothing else in the method has to move. The order of the calls changes slightly: the navigation bar height is now read before the top panel's margin is applied. Nothing in this method ties those two together. The container click handler, which writes `pref_anser_guide` and dismisses, stays untouched. So does `popupWindow.setClippingEnabled(false)`, and the comment above it about the margins keeping the panels clear of the bars stays true. The comment about the fallback needs rewording, because it now covers both bars and the shared conversion, and the old separate comment on the navigation bar fallback goes away with the block it described.

The helpers are private and static, since they touch only the view passed in. They add no new imports, because `RelativeLayout` is already imported. No caller signature changes: the `AnserGuidePop(Activity)` constructor and `showPop()` behave as before. The bound fields `rlTop` and `rlBottom` keep their names, so the view binding class still compiles against them.

A test should pin down the resulting margins for the four combinations of each bar being positive or non-positive. It should check that the top margin equals the status height or the 25dp fallback, and that the bottom margin equals the navigation height or the same fallback. It should also check that when a panel's margin already equals the target, that panel's layout params are not reassigned, for instance by checking the params instance is unchanged and no layout was requested.

@@ -49,24 +49,44 @@
 
         //改变 rlTop和 rlBottom的边距
         int statusHeight = FullScreenUtils.getStatusBarHeight(activity);
-        int navHeight;
-        // A height of zero or less falls back to 25dp, so the top panel always keeps a margin; a
-        // reported height of 0 becomes dp2px(activity, 25).
-        statusHeight = (statusHeight <= 0) ? ViewUtils.dp2px(activity, 25) : statusHeight;
-        RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) rlTop.getLayoutParams();
-        topLayoutParams.topMargin = statusHeight;
-        rlTop.setLayoutParams(topLayoutParams);
-
-        navHeight = FullScreenUtils.getNavigationBarHeight(activity);
-        // The navigation bar height gets the same fallback, so a device that reports 0 still gets
-        // a 25dp bottom margin.
-        navHeight = (navHeight <= 0) ? ViewUtils.dp2px(activity, 25) : navHeight;
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
-        bottomLayoutParams.bottomMargin = navHeight;
-        rlBottom.setLayoutParams(bottomLayoutParams);
+        int navHeight = FullScreenUtils.getNavigationBarHeight(activity);
+        // A height of zero or less falls back to 25dp, so both panels always keep a margin; a
+        // reported height of 0 becomes dp2px(activity, 25). The conversion runs at most once and
+        // its result is shared by both bars.
+        if (statusHeight <= 0 || navHeight <= 0) {
+            int fallbackHeight = ViewUtils.dp2px(activity, 25);
+            statusHeight = (statusHeight <= 0) ? fallbackHeight : statusHeight;
+            navHeight = (navHeight <= 0) ? fallbackHeight : navHeight;
+        }
+        // Only a panel whose margin actually changes gets its layout params set again, so an
+        // unchanged panel does not request another layout pass.
+        updateTopMargin(rlTop, statusHeight);
+        updateBottomMargin(rlBottom, navHeight);
         // With clipping disabled, the PopupWindow may extend past the screen bounds into the bar
         // areas, and the margins set above keep both panels clear of them.
         popupWindow.setClippingEnabled(false);
+    }
+
+    /**
+     * Sets the top margin of the panel, touching its layout params only when the value differs.
+     */
+    private static void updateTopMargin(RelativeLayout layout, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the panel, touching its layout params only when the value differs.
+     */
+    private static void updateBottomMargin(RelativeLayout layout, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            layout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
